When a coin has details, the coin details screen fills eight text fields and two images with per-coin resources. Each one is written out by hand in the same two-line pattern: find the view, cast it, then ask Util for the resource matching this coin's iso and value. That is ten near-identical blocks, so adding a field or changing how a coin's resource is looked up means touching every one of them. Each field should be bound in one short statement, and the lookup should live in one place. What the screen shows must not change.

The full-layout branch of onCreateView binds ten views to resources that depend on the current coin. For the info, description, diameter, thickness, weight, shape, colour and composition it finds a TextView by id, casts it, and calls setText with Util.getResourceID(ctx, details_iso, details_value, kind). For the front and back images it does the same with an ImageView and setImageResource. The only things that change from block to block are the view id, the resource kind and which setter is called. Everything else is repeated: the cast, the local variable, the context and the two coin fields.

The duplication has a practical cost. The local names (tv_info, tv_desc, tv_diameter and so on) exist only to be used once on the next line. A typo that pairs the wrong id with the wrong kind is easy to miss among identical lines. Any change to how a coin's resource is looked up, such as passing an extra argument to Util, would need to be copied into ten places.

My plan is to add two small private helpers next to onCreateView. setCoinText takes the inflated root view, a view id and a Util.RESOURCE kind, then sets the matching TextView's text. setCoinImage does the same for an ImageView's image resource. Both read ctx, details_iso and details_value from the fragment, which is exactly what the current calls pass. Each call site then shrinks to one line naming only the id and the kind. That is the part that really differs.

I considered a table-driven version, with parallel arrays of view ids and resource kinds walked in a loop. For eight text fields that is less readable than eight explicit calls. It also splits each id from its kind across two arrays, which makes a mismatch harder to spot, not easier. I also considered a single helper that switches on the kind to pick the setter. That buries the text-versus-image distinction inside the helper. Two helpers named for what they set keep the call sites self-describing.

The helpers take Util.RESOURCE as a parameter type. The existing code uses constants like Util.RESOURCE.STRING_INFO and Util.RESOURCE.DRAWABLE_FRONT as the last argument of getResourceID, so RESOURCE is probably an enum nested in Util, and getResourceID probably accepts it as such. That should be checked when building. If it turns out to be a holder of int constants, the parameter type becomes int and nothing else changes.

Ordering stays as it is. Info and description are still bound near the top of the branch, before the buttons and the coin row are set up. The images and physical details are still bound after the coins are loaded. Order doesn't affect the result, since none of these views depend on each other. Keeping the calls at their current positions leaves the rest of onCreateView easy to compare.

The behaviour of each view is unchanged. Take a fragment created through newInstance("es", "2"). Today the diameter field gets its text from Util.getResourceID(ctx, "es", "2", Util.RESOURCE.STRING_DIAMETER), via a cast and a setText on the view found under R.id.coin_diameter. With the helper, setCoinText(v, R.id.coin_diameter, Util.RESOURCE.STRING_DIAMETER) finds the same view, casts it the same way and makes the same Util call with the same four arguments. Likewise the front image today gets Util.getResourceID(ctx, "es", "2", Util.RESOURCE.DRAWABLE_FRONT) through setImageResource on R.id.coin_front. setCoinImage makes exactly that call.

Edge cases are unchanged as well. The empty-layout branch, taken when details_iso or details_value is null, never reaches any of these calls. Its layout has none of these views, and that stays true. Inside the full branch the old code did not guard against findViewById returning null, and neither do the helpers. A missing view still fails at the same call with the same exception. The helpers are private and add no new public surface. newInstance, the public listener classes and the other public methods keep their signatures, so the code that places this fragment in list1 or list3 is unaffected.

The helpers read ctx at call time. onCreate assigns it before onCreateView runs, which is the same assumption the inline calls already rely on. Naming the helpers' view parameter root keeps it apart from the v local in onCreateView and from the v parameters of the click listeners, so there is no shadowing confusion.

A test should open the details for a known coin and check what ends up in the views. Each text view (coin_info, coin_desc, coin_diameter, coin_thickness, coin_weight, coin_shape, coin_color, coin_composition) should show the string for that coin's matching resource, and coin_front and coin_back should show the matching drawables. The existing activity test only checks that a CoinDetailsFragment sits in list1 or list3. Extending it to look at one text field and one image of the shown fragment would pin down that the id-to-kind pairs were carried over correctly.

@@ -88,11 +88,8 @@
 		} else {
 			v = inflater.inflate(R.layout.coin_full, null);
 
-			TextView tv_info = (TextView)v.findViewById(R.id.coin_info);
-			tv_info.setText(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_INFO));
-		
-			TextView tv_desc = (TextView)v.findViewById(R.id.coin_desc);
-			tv_desc.setText(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_DESC));
+			setCoinText(v, R.id.coin_info, Util.RESOURCE.STRING_INFO);
+			setCoinText(v, R.id.coin_desc, Util.RESOURCE.STRING_DESC);
 
 			bn_add = (ImageView)v.findViewById(R.id.coin_add);
 			bn_add.setOnClickListener(new AddCoinListener());
@@ -122,34 +119,46 @@
 				addCoinView(c);
 			}
 
-			ImageView iv_front = (ImageView)v.findViewById(R.id.coin_front);
-			iv_front.setImageResource(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.DRAWABLE_FRONT));
-		
-			ImageView iv_back = (ImageView)v.findViewById(R.id.coin_back);
-			iv_back.setImageResource(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.DRAWABLE_BACK));
-		
-			TextView tv_diameter = (TextView)v.findViewById(R.id.coin_diameter);
-			tv_diameter.setText(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_DIAMETER));
-		
-			TextView tv_thickness = (TextView)v.findViewById(R.id.coin_thickness);
-			tv_thickness.setText(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_THICKNESS));
-		
-			TextView tv_weight = (TextView)v.findViewById(R.id.coin_weight);
-			tv_weight.setText(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_WEIGHT));
-		
-			TextView tv_shape = (TextView)v.findViewById(R.id.coin_shape);
-			tv_shape.setText(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_SHAPE));
-		
-			TextView tv_color = (TextView)v.findViewById(R.id.coin_color);
-			tv_color.setText(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_COLOR));
-		
-			TextView tv_composition = (TextView)v.findViewById(R.id.coin_composition);
-			tv_composition.setText(Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_COMPOSITION));
+			setCoinImage(v, R.id.coin_front, Util.RESOURCE.DRAWABLE_FRONT);
+			setCoinImage(v, R.id.coin_back, Util.RESOURCE.DRAWABLE_BACK);
+		
+			setCoinText(v, R.id.coin_diameter, Util.RESOURCE.STRING_DIAMETER);
+			setCoinText(v, R.id.coin_thickness, Util.RESOURCE.STRING_THICKNESS);
+			setCoinText(v, R.id.coin_weight, Util.RESOURCE.STRING_WEIGHT);
+			setCoinText(v, R.id.coin_shape, Util.RESOURCE.STRING_SHAPE);
+			setCoinText(v, R.id.coin_color, Util.RESOURCE.STRING_COLOR);
+			setCoinText(v, R.id.coin_composition, Util.RESOURCE.STRING_COMPOSITION);
 
 			v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id to the string resource of the given kind
+	 * for the current coin (details_iso and details_value).
+	 * 
+	 * @param root The inflated coin_full layout
+	 * @param viewId The id of the TextView inside root
+	 * @param kind The kind of string resource to show
+	 */
+	private void setCoinText(View root, int viewId, Util.RESOURCE kind) {
+		TextView tv = (TextView)root.findViewById(viewId);
+		tv.setText(Util.getResourceID(ctx, details_iso, details_value, kind));
+	}
+
+	/**
+	 * Sets the image of the ImageView with the given id to the drawable resource of the given
+	 * kind for the current coin (details_iso and details_value).
+	 * 
+	 * @param root The inflated coin_full layout
+	 * @param viewId The id of the ImageView inside root
+	 * @param kind The kind of drawable resource to show
+	 */
+	private void setCoinImage(View root, int viewId, Util.RESOURCE kind) {
+		ImageView iv = (ImageView)root.findViewById(viewId);
+		iv.setImageResource(Util.getResourceID(ctx, details_iso, details_value, kind));
 	}
 
 	@Override
